The search results screen is silent when something goes wrong. If a search shows the wrong list, comes back empty, or mixes rows from different pages or sort orders, nothing records what the screen received from its launcher or what each page request asked for and got back. Refresh, sort taps and load-more all share one page counter, so overlapping requests are easy to cause and hard to spot. I want debug logging that shows the launch values, the parameters of each page request and the size of each response. It should also warn about suspicious cases.

Right now the activity reads the search text and search type from the launch extras in initDatas and uses them straight away. The type picks the layout, the adapter, the title and which request method runs. Nothing is logged at any point. When a user sees a company list where they expected products, or an empty grid, there is no trace of whether the caller passed the wrong type, an empty text, or whether the server simply returned nothing.

The type is also loose. The field comment says 0 means products and anything else means companies. One caller passes the view pager's current item as a string, so the value depends on which tab was showing. Any value other than 0 or 1 silently falls into the company branch. I log both values as they arrive. I add a warning when the text is empty and another when the type is neither 0 nor 1, saying it is treated as a company search. The behaviour itself stays as it is, because changing the mapping could break the pager-based caller.

The requests are the second blind spot. excuteNet sends sortStatus and sortName only when mSortName is non-empty. That is easy to misread: mSortStatus starts as "desc", but the first request carries no sort at all, because mSortName starts null. A log line at the start of excuteNet prints the requested page, mCurrentPage, the name, mSortName, and the sortStatus that is actually sent. When the flag is off it prints "(not sent)" instead of the field. For the first load that reads "page=1, currentPage=1, sortName=null, sortStatus=(not sent)". After one price tap it reads "page=1, currentPage=1, sortName=single_price, sortStatus=asc". After tapping default it shows sortName empty and "(not sent)" again. excuteCompany gets the same kind of line without the sort fields, since it sends none.

The third and most useful part concerns responses. Both success callbacks branch only on page == 1. They never check whether that page is still the one the screen wants. mCurrentPage is reset to 1 by refresh and by every sort tap, and load-more increments it before requesting. Suppose a user triggers load-more, so page 2 is in flight and mCurrentPage is 2, and then taps the price sort. mCurrentPage goes back to 1 and a new page-1 request starts. When the old page-2 response lands, the callback calls setLoadingMore(false) and appends those unsorted rows with setDatas(..., false) onto the freshly sorted list. Today that happens without a trace.

Only the triggers change mCurrentPage, and each trigger sets it to the page it then requests. So when a response's page differs from mCurrentPage at callback time, another request has started since. That is exactly the condition worth a warning.

I put this check, plus the item count, in one small private helper that both callbacks call before their existing branch. Duplicating it in each callback would mean two copies of the same three conditions drifting apart. The helper takes a source label, the page and the list. It logs "page N returned M item(s)" and marks a null list explicitly. It warns when page != mCurrentPage. It also notes a load-more page that comes back empty. That last case matters because the load-more listener keeps incrementing mCurrentPage on every gesture, so an empty page 3 followed by requests for pages 4 and 5 is probably the end of the results, not an error. The helper takes ArrayList<?> so the product and company lists share it without casts.

I considered moving this into the sort click handlers instead, logging each tap with its flag state. But every handler ends by calling excuteNet(1), so the log at the top of excuteNet already captures the resulting sortName and sortStatus. Logging in three handlers would repeat the same information. Refresh and load-more also go through excuteNet or excuteCompany, so logging at the request methods covers every trigger in one place per method.

For edge cases, the result list may be null. The helper guards the size with a null check and reports it, but the callbacks still pass whatever they got to setDatas exactly as before, so adapter behaviour does not change. mSearchContent may be null when the extra is missing. String concatenation prints "null", which is the point of the log, and TextUtils.isEmpty handles null for the warning. The logging needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant with the class name. Nothing public is renamed. Request parameters, callbacks and UI state are all left as they are, so both launch paths behave identically apart from the log output.

A test should pin down three things. First, a page-2 success arriving after a sort tap has reset mCurrentPage to 1 produces the stale-response warning, while a normal page-1 and then page-2 sequence produces none. Second, the first product request logs sortStatus as not sent, even though mSortStatus holds "desc". Third, launching with type "2" logs the unexpected-type warning and still shows the company title and list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class SearchListActivity extends XActivity {
+
+    private static final String TAG = "SearchListActivity";
 
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
@@ -158,6 +161,15 @@
         ResUtils.setDrawableRight(mContext, mTvSale, R.drawable.sort_bottom);
         mSearchContent = getExtraString();
         mSearchType = getExtraInt();
+        // Both values arrive as launch extras; log them so a wrong list or an empty result can be
+        // traced back to what the caller passed.
+        Log.d(TAG, "initDatas: searchType=" + mSearchType + ", searchContent=" + mSearchContent);
+        if (TextUtils.isEmpty(mSearchContent)) {
+            Log.w(TAG, "initDatas: search content is empty, the request sends no usable search text");
+        }
+        if (mSearchType != 0 && mSearchType != 1) {
+            Log.w(TAG, "initDatas: unexpected searchType " + mSearchType + ", treating it as a company search");
+        }
         // The list is initialised with its listeners before the adapter is attached and the first
         // request starts.
         initSuperRecycle(mSearchType);
@@ -184,6 +196,10 @@
      * is non-empty.
      */
     public void excuteNet(int page) {
+        // sortStatus is only sent together with a non-empty sortName, so log what is really sent.
+        Log.d(TAG, "excuteNet: page=" + page + ", currentPage=" + mCurrentPage
+                + ", name=" + mSearchContent + ", sortName=" + mSortName
+                + ", sortStatus=" + (TextUtils.isEmpty(mSortName) ? "(not sent)" : mSortStatus));
         HttpUtils.Load()
                 .setUrl("cbIndex/nlg/cbProduct/queryPageForApp")
                 .setRecycle(mSuperRecycle)
@@ -199,6 +215,7 @@
                 .setCallBack(new NetDataBack<ArrayList<CompanyShopListBean>>() {
                     @Override
                     public void success(ArrayList<CompanyShopListBean> shopListBeans) {
+                        logPageResult("excuteNet", page, shopListBeans);
                         // Page 1 comes from the initial load, a refresh or a sort tap, so the
                         // refresh indicator is stopped and true is passed; later pages come from
                         // load-more and pass false.
@@ -218,6 +235,8 @@
      * as excuteNet but without status or sort fields.
      */
     public void excuteCompany(int page) {
+        Log.d(TAG, "excuteCompany: page=" + page + ", currentPage=" + mCurrentPage
+                + ", name=" + mSearchContent);
         HttpUtils.Load()
                 .setUrl("cbIndex/nlg/cbCustomer/queryForQY")
                 .setRecycle(mSuperRecycle)
@@ -229,6 +248,7 @@
                 .setCallBack(new NetDataBack<ArrayList<CompanyListBean>>() {
                     @Override
                     public void success(ArrayList<CompanyListBean> companyListBeans) {
+                        logPageResult("excuteCompany", page, companyListBeans);
                         // Same split as in excuteNet: page 1 ends a refresh, later pages end a
                         // load-more.
                         if (page == 1) {
@@ -240,6 +260,26 @@
                         }
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Logs how many rows a page request returned. Only refresh, sort taps and load-more change
+     * mCurrentPage, each to the page it then requests, so a response whose page no longer matches
+     * mCurrentPage means a newer request started while it was in flight and its rows may land in
+     * a list that now shows a different page or sort order.
+     */
+    private void logPageResult(String source, int page, ArrayList<?> result) {
+        int size = result == null ? 0 : result.size();
+        Log.d(TAG, source + ": page " + page + " returned " + size + " item(s)"
+                + (result == null ? " (null list)" : ""));
+        if (page != mCurrentPage) {
+            Log.w(TAG, source + ": response for page " + page + " arrives while currentPage is "
+                    + mCurrentPage + ", a newer request was started in the meantime");
+        }
+        if (page > 1 && size == 0) {
+            Log.d(TAG, source + ": load-more page " + page
+                    + " is empty, the end of the results is probably reached");
+        }
     }
 
     /**
